The synthetic-view generator reads exactly one res directory and always puts its layouts under kotlinx.android.synthetic.main. Modules often also keep layouts in other source sets, such as src/debug/res or a flavour's res dir. The old plugin exposed those under kotlinx.android.synthetic.<source set>.<layout>, and Kotlin code importing them now fails to compile.

The generator should accept several res directories in its first argument, each optionally tagged with its source set name. Each layout's properties should land in that source set's package. A plain single directory must keep behaving exactly as today.

Today `main` builds one `File res` from `args[0]` and lists the `layout` and `layout-*` folders under it. Every parsed layout is keyed by its bare file name in `layouts`. The package is then formed as "kotlinx.android.synthetic.main." plus that key, so the source set is fixed as the literal `main`. The import scan in the sources directory bakes in the same assumption. Its pattern is `import kotlinx\.android\.synthetic\.main\.(\w+)`, and it collects only the layout name.

That leaves two gaps. First, there is no way to hand the tool a second res directory. A build-type or flavour res folder is simply never read. Second, even if it were read, its layouts would land in the `main` package, while the code that uses them imports `kotlinx.android.synthetic.debug.…` or similar. The import filter would also drop those layouts, because its pattern never matches anything but `main`.

Take the invocation `app/src/main/res:debug=app/src/debug/res` on a Unix machine as the first argument. Today this becomes a single `File` whose name contains the colon. `listFiles` returns null for the nonexistent path, `dirs` falls back to an empty array, and the tool writes only the support class and reports "0 layouts". Only by passing the main directory alone do we get the main layouts, and the debug ones stay missing. A Kotlin file with `import kotlinx.android.synthetic.debug.activity_debug.*` contributes nothing to `used` under the present pattern.

I want the first argument to become a list joined with `File.pathSeparator`, which is the usual convention for path lists on the command line. Each entry may carry a `name=` prefix. An entry without a prefix counts as `main`. Then the old single-directory call splits into one entry, gets the set `main`, and yields exactly the packages and files it does now. That matters because existing build scripts pass one directory and must not notice any difference.

I considered taking extra positional arguments for additional res dirs. But the fourth argument is already the optional sources dir, and positions after it would be ambiguous. A separate flag would bring in argument parsing this script does not have. Packing the list into `args[0]` keeps the positional usage intact.

The prefix check needs care. Paths can contain `=`, and on Windows an entry starts with a drive letter. So I treat the text before the first `=` as a set name only when `eq > 0` and that text is a plain identifier, `[A-Za-z_]\w*`. That also guarantees the name is a legal Kotlin package segment. `C:\proj\res` has no `=` and stays unprefixed. A path like `x=y/res` would be read as set `x`, and the usage comment should make the format clear enough that this is expected. Empty entries, such as from a trailing separator, are skipped.

Inside the loop the layout key becomes `set + "." + layoutName`, for example `main.activity_main` or `debug.activity_debug`. The package is then "kotlinx.android.synthetic." plus the key, which for `main` is the same string as before. Keeping the set inside the key means the `TreeMap`, the `computeIfAbsent` merge and the per-layout file writing all stay as they are. Two entries naming the same set, say two res dirs for `main`, merge their ids into one package. Conflicting types collapse to `android.view.View`, just as `layout` and `layout-land` already merge today. The same layout name in `main` and `debug` produces two distinct packages, which mirrors what the plugin offered.

The import filter must speak the same key. The pattern becomes `import kotlinx\.android\.synthetic\.(\w+)\.(\w+)`, and `used` stores group one, a dot, and group two. For `import kotlinx.android.synthetic.main.activity_main.view.*`, the first `\w+` stops at the dot after `main` and the second captures `activity_main`, giving `main.activity_main`. That matches the key the loop builds. `import kotlinx.android.synthetic.SyntheticSupport` has no second segment and does not match, so nothing spurious enters the set. Java's `\w` does not include dots, so the greedy groups cannot swallow the `.view` suffix.

What else has to move: the top-level `File res` goes away, since each entry now creates its own. The class comment's usage line and package description must stop saying the package is always `main` and must explain the list format. The final summary line still counts entries of `layouts`, which is now layouts per source set. For the single-directory case that is the same number as before.

A test should pin down four things. First, a single unprefixed directory produces byte-identical files under `kotlinx/android/synthetic/main/<layout>` compared with today. Second, `main=…` plus `debug=…` produces both `main.x` and `debug.y` packages. Third, the same layout name in both sets yields two packages with independent id maps. Fourth, with a sources dir importing only `debug.y`, nothing for `main` is written besides the support class. A Windows-style entry with a drive letter should still be taken as an unprefixed `main` directory.

@@ -15,48 +15,57 @@
 /**
  * Stands in for the Kotlin Android Extensions compiler plugin (kotlinx.android.synthetic), which Kotlin
  * 1.8+ refuses to run: for every layout in res/layout*, writes package
- * kotlinx.android.synthetic.main.<layout> (receivers Activity, androidx Fragment, android.app.Fragment, Dialog)
- * and kotlinx.android.synthetic.main.<layout>.view (receiver View), one property per view id. The
+ * kotlinx.android.synthetic.<source set>.<layout> (receivers Activity, androidx Fragment, android.app.Fragment, Dialog)
+ * and kotlinx.android.synthetic.<source set>.<layout>.view (receiver View), one property per view id. The
  * properties get platform types (T!) through a Java helper, as the plugin's did.
  *
- * usage: java SyntheticGen.java <res dir> <output source dir> <R package> [<sources dir>]
- * With a sources dir, only the layouts its Kotlin files import (kotlinx.android.synthetic.main.<layout>) are written.
+ * usage: java SyntheticGen.java <res dirs> <output source dir> <R package> [<sources dir>]
+ * <res dirs> is one or more res directories joined with the path separator (':' or ';'). Each may be prefixed
+ * with a source set name, as in debug=src/debug/res; an unprefixed one counts as main, so a single plain
+ * res dir gives kotlinx.android.synthetic.main.<layout> as before. Layouts of one set from several dirs merge.
+ * With a sources dir, only the layouts its Kotlin files import (kotlinx.android.synthetic.<source set>.<layout>) are written.
  */
 public class SyntheticGen {
     public static void main(String[] args) throws Exception {
-        File res = new File(args[0]);
         File out = new File(args[1]);
         String rPackage = args[2];
         Map<String, Map<String, String>> layouts = new TreeMap<>();
         Set<String> used = null;
         if (args.length > 3) {
             used = new HashSet<>();
-            java.util.regex.Pattern imp = java.util.regex.Pattern.compile("import kotlinx\\.android\\.synthetic\\.main\\.(\\w+)");
+            java.util.regex.Pattern imp = java.util.regex.Pattern.compile("import kotlinx\\.android\\.synthetic\\.(\\w+)\\.(\\w+)");
             try (java.util.stream.Stream<java.nio.file.Path> all = java.nio.file.Files.walk(new File(args[3]).toPath())) {
                 for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) all.filter(q -> q.toString().endsWith(".kt"))::iterator) {
                     java.util.regex.Matcher m = imp.matcher(new String(java.nio.file.Files.readAllBytes(p), "UTF-8"));
-                    while (m.find()) used.add(m.group(1));
+                    while (m.find()) used.add(m.group(1) + "." + m.group(2));
                 }
             }
         }
-        File[] dirs = res.listFiles((d, n) -> n.equals("layout") || n.startsWith("layout-"));
-        if (dirs == null) dirs = new File[0];
-        Arrays.sort(dirs);
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        for (File dir : dirs) {
-            File[] files = dir.listFiles((d, n) -> n.endsWith(".xml"));
-            if (files == null) continue;
-            for (File x : files) {
-                String layout = x.getName().substring(0, x.getName().length() - 4);
-                if (used != null && !used.contains(layout)) continue;
-                Map<String, String> ids = layouts.computeIfAbsent(layout, k -> new LinkedHashMap<>());
-                collect(f.newDocumentBuilder().parse(x).getDocumentElement(), ids);
+        for (String entry : args[0].split(java.util.regex.Pattern.quote(File.pathSeparator))) {
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            boolean named = eq > 0 && entry.substring(0, eq).matches("[A-Za-z_]\\w*");
+            String set = named ? entry.substring(0, eq) : "main";
+            File res = new File(named ? entry.substring(eq + 1) : entry);
+            File[] dirs = res.listFiles((d, n) -> n.equals("layout") || n.startsWith("layout-"));
+            if (dirs == null) dirs = new File[0];
+            Arrays.sort(dirs);
+            for (File dir : dirs) {
+                File[] files = dir.listFiles((d, n) -> n.endsWith(".xml"));
+                if (files == null) continue;
+                for (File x : files) {
+                    String layout = set + "." + x.getName().substring(0, x.getName().length() - 4);
+                    if (used != null && !used.contains(layout)) continue;
+                    Map<String, String> ids = layouts.computeIfAbsent(layout, k -> new LinkedHashMap<>());
+                    collect(f.newDocumentBuilder().parse(x).getDocumentElement(), ids);
+                }
             }
         }
         writeSupport(out);
         for (Map.Entry<String, Map<String, String>> e : layouts.entrySet()) {
-            String pkg = "kotlinx.android.synthetic.main." + e.getKey();
+            String pkg = "kotlinx.android.synthetic." + e.getKey();
             StringBuilder main = header(pkg);
             StringBuilder view = header(pkg + ".view");
             for (Map.Entry<String, String> id : e.getValue().entrySet()) {
